In the question body, a #topic can only really be added at the end. The topic button always puts its '#' after the last character, even if the cursor is mid-sentence, and a '#' typed before existing text never brings up suggestions.

Let topics be added anywhere. The button should insert at the cursor, keeping the topic apart from neighbouring words. Suggestions should follow the topic being typed, searching only the text up to that point. Picking one should replace that text without leaving a double space. Adding topics at the end must work as before.

The topic code treats the body as if the user only ever types at its end. Three pieces share that assumption: the button handler `insertTopicTag`, the scan in `findTopicStart`, and the keyword taken in `handleTopicInputText`. All three have to change together, because fixing only the button would insert a '#' in the middle that the scan then ignores.

The button is the most obvious case. `insertTopicTag` reads the whole body, appends "#" (with a space first if needed), and writes the result back with `setText`. With the body "hello world" and the cursor at 6, just before "world", the result is "hello world #" and the cursor jumps to 13. The position the user chose plays no part in this.

Typing a '#' by hand fails for a different reason. `findTopicStart` walks over all of `input` and resets `topicStart` to -1 at any whitespace after the '#'. If the user puts the cursor after "hello" in "hello world" and types " #ca", the body is "hello #ca world". The '#' at 6 is found, the space at 9 closes it, and the function returns -1. `handleTopicInputText` then takes its "no topic" path, so nothing is searched.

So the scan needs to know where the user is typing and must ignore everything after that point. I give `findTopicStart` an `end` parameter and let the loop stop there. For "hello #ca world" with `end` 9 it returns 6. The parameter defaults to `input.length`, so a Kotlin call with one argument still gets today's answer.

The next question is where that offset comes from. Reading the selection inside `afterTextChanged` is tempting, but `setText` can leave the cursor at the start of the new text at that moment, so a body set in one go would look as if it were typed at 0. The watcher already receives what I need: in `onTextChanged`, `start + count` is the end of the text that has just gone in. For a typed character it is the position right after that character, for a deletion it is the deletion point, and for `setText` it is the end of the body. The last case matches how the scan treats such text today.

I keep that offset in a field, `lastEditEnd`, rather than only passing it along, because picking a suggestion happens later. Between typing "#ca" and tapping a suggestion, the user may move the cursor without editing. If `insertTopicCategory` looked at the cursor then, it would miss the topic the suggestions belong to. Every text change refreshes the field, so it always refers to the current body.

With the offset available, the keyword becomes `text.substring(topicStart + 1, typedEnd)`. The bounds are safe, because the scan only reports a '#' at an index below `typedEnd`, so `topicStart + 1` is at most `typedEnd`. This does change one existing result. If the user types an "r" into "#cat" after the "a", giving "#cart", today the keyword is "cart", and now it is normally "car". I prefer that, because the searched text is then the same text that a pick replaces. An input method that rewrites the whole word reports the end of that word, in which case the keyword is the whole word again.

For the button I insert into the editable instead of rebuilding the body with `setText`. The handler looks at the character before the cursor. If it is already '#', nothing is inserted. If it is whitespace, or the cursor is at 0, the prefix is "#", and otherwise it is " #". With the cursor at the end of "hi" this still produces "hi #".

A word directly after the cursor needs care. With "hello world" and the cursor at 6, a bare "#" would give "hello #world", and the existing word would read as a topic even if the user then picks nothing. So a space goes in front of that word first, and the prefix goes in as a second insert. The order matters: the last edit the watcher sees then ends right after the '#', so `lastEditEnd` is 7 and the keyword is empty. A single insert of "# " would end after the space and count as a closed topic. The body becomes "hello # world" with the cursor at 7.

When the '#' is already there, no text changes and the watcher does not run. That branch already sets `topicKeyword` by hand, and it now has to set `lastEditEnd` to the cursor as well. Without this, a cursor placed right after an older '#' would be paired with the offset of some unrelated earlier edit.

Picking a topic mid-sentence has its own wrinkle. The inserted text is the name with a leading '#' and a trailing space, and in the middle of a sentence a space usually follows already. Replacing only "#ca" in "hello #ca world" with "#cat " would leave two spaces. I therefore extend the replaced range over one following space. The result is "hello #cat world", with the cursor at 11, after the space. I keep the trailing space in the inserted text, because it is what closes the token when the watcher runs on the replacement. Only a plain space is absorbed, so a line break after the topic stays.

If no topic is open when a suggestion is inserted, today's code appends at the end of the body, and I keep that. `start` is then `content.length`, the typed end is raised to the same value, and there is no following character to absorb.

One side effect of inserting in place is that an input method's composing region may survive the button press, where `setText` would replace the text outright. The watcher skips `highlightMentions` while composing, so the new '#' may stay uncoloured until a later edit outside composition. Topic tracking is unaffected, since `handleTopicInputText` is called either way.

Tests should pin `findTopicStart` first: "hi #ab" gives 3, "#ab cd" gives -1, and "#ab cd" with `end` 3 gives 0. On the screen itself, I would check the button at the start, middle and end of a body and directly after an existing '#'. I would also check a pick in "hello #ca world", including one made after moving the cursor elsewhere, and confirm that "hi #ca" with the topic cat still becomes "hi #cat ".

@@ -1,9 +1,10 @@
 /*
  * Drives a question-posting screen: the user enters a title, a body with #topic and @friend
  * tokens, photos and a question type, then either saves a draft or publishes. The content watcher
- * runs on every body edit, recolouring tokens and feeding the text after the last open '#' into a
- * debounced topic search whose results fill a list that inserts the chosen topic back into the
- * body. Picked friends are recorded in a nickname-to-id map, which is later used to turn @nickname
+ * runs on every body edit, recolouring tokens and feeding the text from an open '#' to the end of
+ * the last edit into a debounced topic search whose results fill a list that inserts the chosen
+ * topic back into the body, at its end or in the middle of a sentence. Picked friends are
+ * recorded in a nickname-to-id map, which is later used to turn @nickname
  * runs in the body into a mention JSON. Both saving and publishing read the same fields. The
  * publishing flag blocks repeat submits until a publish attempt fails. A draft id in the intent
  * restores an earlier draft once the views are set up.
@@ -99,6 +100,12 @@
      * searches.
      */
     private var topicKeyword: String? = null
+    /**
+     * Offset just after the last body edit, which is where the user is typing. Topics are tracked
+     * up to this offset, not up to the cursor, so moving the cursor without editing does not
+     * change which topic a picked suggestion replaces.
+     */
+    private var lastEditEnd = 0
     /**
      * The running topic search, cancelled before a new debounce is scheduled and when the list is
      * hidden.
@@ -601,22 +608,25 @@
     }
 
     fun insertTopicTag() {
-        val content = binding.etContent.text?.toString().orEmpty()
+        val editable = binding.etContent.editableText ?: return
+        val cursor = getCursorPosition()
         topicActive = true
         var shouldSearch = false
-        // A '#' is appended only when the body does not already end with one, with a space first
-        // if the last character is not whitespace. "hi" becomes "hi #".
-        if (!content.endsWith("#")) {
-            val builder = content
-            val inserttext = if (builder.isNotEmpty() && !builder.last().isWhitespace()) {
-                "$builder "
-            } else {
-                builder
-            } + "#"
-            // setText runs the content watcher, which already sets topicKeyword to "". Resetting
+        // A '#' is inserted at the cursor only when the character before it is not already one,
+        // with a space first if that character is not whitespace. "hi" with the cursor at 2
+        // becomes "hi #".
+        if (cursor == 0 || editable[cursor - 1] != '#') {
+            val prefix = if (cursor > 0 && !editable[cursor - 1].isWhitespace()) " #" else "#"
+            // A word right after the cursor is set apart by a space, so it does not become part of
+            // the topic. "hello world" with the cursor at 6 becomes "hello # world". The space
+            // goes in first, so that the last edit the watcher sees ends right after the '#'.
+            if (cursor < editable.length && !editable[cursor].isWhitespace()) {
+                editable.insert(cursor, " ")
+            }
+            // insert runs the content watcher, which already sets topicKeyword to "". Resetting
             // it to null below makes the next watcher call treat any keyword as new.
-            binding.etContent.setText(inserttext)
-            binding.etContent.setSelection(inserttext.length)
+            editable.insert(cursor, prefix)
+            binding.etContent.setSelection(cursor + prefix.length)
             shouldSearch = true
         }
         binding.etContent.requestFocus()
@@ -626,8 +636,9 @@
         if (shouldSearch) {
             topicKeyword = null
         } else {
-            // When the body already ended in '#', setText was skipped and the watcher did not run,
-            // so the empty-keyword state is set here by hand.
+            // When a '#' already stood before the cursor, nothing was inserted and the watcher did
+            // not run, so the typing offset and the empty-keyword state are set here by hand.
+            lastEditEnd = cursor
             topicKeyword = ""
             viewModel.clearTopicSearch()
         }
@@ -641,12 +652,18 @@
         val text = "#$name "
         val editable = binding.etContent.editableText ?: return
         val content = editable.toString()
-        val topicStart = findTopicStart(content)
-        // The text from the open '#' up to the cursor is replaced. With no open '#', the start is
-        // the end of the body, and the end is clamped to that same point, so the topic is
-        // appended.
+        val typedEnd = lastEditEnd.coerceIn(0, content.length)
+        val topicStart = findTopicStart(content, typedEnd)
+        // The text from the open '#' up to the end of the last edit is replaced. With no open '#',
+        // the start is the end of the body, and the end is raised to that same point, so the topic
+        // is appended.
         val start = if (topicStart < 0) content.length else topicStart
-        val end = getCursorPosition().coerceIn(start, content.length)
+        var end = typedEnd.coerceAtLeast(start)
+        // The inserted topic brings its own trailing space, so one space already standing there is
+        // replaced too. "hello #ca world" becomes "hello #cat world" with a single space.
+        if (end < content.length && content[end] == ' ') {
+            end++
+        }
         // Cleared before replace, so the watcher run caused by the replace does not reopen the
         // list. For "hi #ca" and topic cat, the text becomes "hi #cat " and the trailing space
         // closes the token.
@@ -814,11 +831,12 @@
         binding.rvTopic.visibility = View.GONE
     }
 
-    // 返回最后一个未被空白打断的 # 的位置，没有则为 -1
-    fun findTopicStart(input: String): Int {
-        // Only a '#' with no later whitespace stays open. "hi #ab" gives 3 and "#ab cd" gives -1.
+    // 返回 end 之前最后一个未被空白打断的 # 的位置，没有则为 -1
+    fun findTopicStart(input: String, end: Int = input.length): Int {
+        // Only a '#' with no whitespace between it and end stays open; text from end onwards is
+        // ignored. "hi #ab" gives 3 and "#ab cd" gives -1, but "#ab cd" with end 3 gives 0.
         var topicStart = -1
-        for (index in input.indices) {
+        for (index in 0 until end) {
             when {
                 input[index] == '#' -> topicStart = index
                 input[index].isWhitespace() && topicStart != -1 -> topicStart = -1
@@ -871,13 +889,17 @@
                 if (!updatingSpans && !isComposing(editable)) {
                     highlightMentions(editable)
                 }
-                handleTopicInputText(editable.toString())
+                handleTopicInputText(editable.toString(), lastEditEnd)
                 binding.tvContentCount.text = "${editable.length}/1000"
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs before afterTextChanged, which reads this offset. setText reports the whole
+                // body as one edit, so its text counts as typed up to the end.
+                lastEditEnd = start + count
+            }
         })
         binding.layoutPrivate.setOnClickListener {
             publicVisible = false
@@ -901,8 +923,8 @@
         }
     }
 
-    private fun handleTopicInputText(text: String) {
-        val topicStart = findTopicStart(text)
+    private fun handleTopicInputText(text: String, typedEnd: Int) {
+        val topicStart = findTopicStart(text, typedEnd)
         if (topicStart == -1) {
             if (topicActive || topicKeyword != null || binding.rvTopic.visibility == View.VISIBLE) {
                 hideTopicList()
@@ -910,9 +932,10 @@
             return
         }
         topicActive = true
-        // The keyword is everything after the open '#' up to the end of the text, whatever the
-        // cursor position. An unchanged keyword returns early and starts no new search.
-        val keyword = text.substring(topicStart + 1)
+        // The keyword runs from the open '#' to the end of the last edit, so the rest of the
+        // sentence is left out: "hello #ca world" typed up to 9 gives "ca". An unchanged keyword
+        // returns early and starts no new search.
+        val keyword = text.substring(topicStart + 1, typedEnd)
         if (keyword == topicKeyword) {
             return
         }
